The swipe-to-delete callback for group-member rows is harder to read than its behaviour warrants. It reports the swipe direction to a function that does nothing, overrides a method only to call the parent, and sends one menu button through a nullable value and a second function. It also repeats the same state checks in the threshold rules. Anyone adjusting the swipe has to work out which steps matter. Simplify this logic so that each branch states only what it does. Drag distances, thresholds, tap detection and the DELETE action must all stay exactly as they are.

The callback has a small amount of real behaviour: it scales the drag, chooses a threshold, recognises a tap and fires DELETE. Around that behaviour sits code that does nothing or says the same thing twice. The clearest case is swipeType, whose body is empty, although onChildDraw calls it in all three of its branches with a SwipeTypes value. A reader has to open it to learn that the direction is really recorded by swipingLeft and swipingRight.

I drop swipeType and its three calls, because an empty function has no effect to preserve. The SwipeTypes import then has no remaining purpose and goes with it. The alternative is to give swipeType a body and move the flag assignments into it. That would put the flags one step away from the dX comparison that decides them, so I prefer to keep them directly in the branches.

In onChildDraw, translationX starts as dX and is then reassigned in two of the three branches. The when can produce the value itself, so translationX becomes a val, and the resting branch yields dX explicitly. The rightward branch also divides viewHolderWidth by 1f before using it as the divisor. Dividing a Float by 1f returns the same Float, so dividing dX by viewHolderWidth directly gives the same result.

Two inputs confirm this. On a 1000px row, a dX of 500 gives 500/(1000/1), which is 0.5, under the present code, and 500/1000, which is also 0.5, under the new code. With a 250px menu, a dX of -1000 gives -1000/(1000/250), which is -250, in both versions. I leave that leftward formula in its present form. Rewriting it as a multiplication by the menu share could round differently for some widths, and this change must not move a pixel.

The getSwipeView helper takes a plain ViewHolder and casts it to EditGroupVH. Both of its call sites have already checked vh is EditGroupVH, so the compiler smart-casts vh there and swipableView can be read directly. That removes an unchecked-looking cast which could only fail if someone called the helper without the check. The View import served only as the helper's return type, so it goes as well.

The tap handling has a similar shape. The ACTION_UP branch computes a value named double, which suggests a double tap, while the comment above it says that a release within 10px of the press counts as a tap. I rename it isTap. The inner when on btnSelectedState has one useful branch and an empty else, so the comparison with RIGHT becomes a third condition of the if. The position tests stay the same: a press at x 400 still accepts a release from 390 to 410 inclusive, and event.y must still fall between the item's top and its exclusive bottom.

In onRightMenuClicked, the result of a Rect hit test passes through takeIf and let to become either DELETE or null, and performClick then checks for null. With a single button, that is an if statement written in several steps. I keep the Rect and its contains call, and put the two consequences inside the if: set swipeBack and call performOnMenuClick with DELETE. I do not replace the Rect with a bare comparison on x, because contains also tests the y value and treats the right and bottom edges as exclusive.

As an example, take a menu laid out from x 750 to 1000 and from y 0 to 120, in an item 120px high. A tap at x 900 is tested at (900, 60), which is a hit, so both versions set swipeBack and ask the holder for DELETE. A tap at x 600 is a miss. Today that yields null and performClick does nothing; afterwards the if body simply does not run.

One detail in performClick deserves care. It sets swipeBack before it finds out whether vh is an EditGroupVH, and only the holder call depends on the type. I keep that order and use a safe cast for the call, so swipeBack is still set for any holder that passes the hit test. Putting the type check around both statements would look tidier, but it would change when the flag is set.

The getSwipeThreshold conditions repeat swipingRight on both sides of an or, and each result sits in its own braces. I put the direction first in every condition and factor swipingRight out. The branch order must not change, because swipingLeft and swipingRight are cleared only when dX is neither above nor below zero, so a drag that crosses over without a draw at zero leaves both set. In that situation, with state NONE and a menu share of 0.25, the first branch wins and returns 0.25 rather than 1f, both before and after. I also keep NONE and LEFT spelled out instead of writing a comparison against RIGHT, so the condition does not depend on which other values ButtonSelectedState may have.

The onMoved override only forwards its arguments to super, so the inherited method does the same job without it. The class name and constructor stay as they are, which matters because both BlockMembers and ScreenUsersInGroup construct this class with 0 and ItemTouchHelper.LEFT. Neither place needs to change, and users should notice no difference.

Tests should pin down the behaviour that a simplification could break by accident. The threshold is worth covering for each pairing of state and direction, including the case where both flags are set. The draw translation needs a positive, a negative and a zero dX. For the menu, one tap inside and one outside delete_state should show that performOnMenuClick receives DELETE once and not at all, respectively. A further tap while the state is NONE should do nothing.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.MotionEvent
-import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -24,7 +23,6 @@
 
 import ru.telvolin.connect.screens.chats_stream.sms_chat.rv.ButtonSelectedState
 import ru.telvolin.connect.screens.groups_of_users.view_holder.EditGroupVH
-import ru.telvolin.connect.screens.sms_chat.rv.SwipeTypes
 
 /**
  * Both direction masks are kept so getMovementFlags can return them, yet dragging still has no
@@ -104,14 +102,11 @@
                 MotionEvent.ACTION_DOWN -> previousX = event.x
                 MotionEvent.ACTION_UP   -> {
                     // A release within 10px of the press counts as a tap
-                    val double = previousX != null && event.x >= previousX!! - 10 && event.x <= previousX!! + 10
+                    val isTap = previousX != null && event.x >= previousX!! - 10 && event.x <= previousX!! + 10
                     // event.y comes from the RecyclerView, the same frame as itemView top and
                     // bottom, and the menu is only hit-tested while RIGHT is open.
-                    if(double && event.y.toInt() in vh.itemView.top until vh.itemView.bottom) {
-                        when(btnSelectedState) {
-                            ButtonSelectedState.RIGHT -> onRightMenuClicked(event, vh)
-                            else                      -> {}
-                        }
+                    if(isTap && event.y.toInt() in vh.itemView.top until vh.itemView.bottom && btnSelectedState == ButtonSelectedState.RIGHT) {
+                        onRightMenuClicked(event, vh)
                     }
                 }
             }
@@ -123,54 +118,45 @@
 
     override fun onChildDraw(c: Canvas,	recyclerView: RecyclerView,	vh: ViewHolder,	dX: Float,	dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if(vh is EditGroupVH){
-            var translationX = dX
-            when {
+            val translationX = when {
                 dX > 0 -> {
-                    swipeType(SwipeTypes.Right)
                     swipingRight   = true
                     // Dividing by the full width shrinks rightward drags sharply: on a 1000px row,
                     // dX 500 moves the layer 0.5px.
-                    translationX   = dX/(viewHolderWidth!!/1f)
+                    dX/viewHolderWidth!!
                 }
                 dX < 0 -> {
-                    swipeType(SwipeTypes.Left)
                     swipingLeft   = true
                     // Scales the drag by the menu share so a full-width drag uncovers exactly the
                     // menu: 1000px row, 250px menu, dX -1000 gives -250.
-                    translationX   = dX/(viewHolderWidth!!/rightMenuWidth!!)
+                    dX/(viewHolderWidth!!/rightMenuWidth!!)
                 }
                 else -> {
-                    swipeType(SwipeTypes.None)
                     swipingRight   = false
                     swipingLeft    = false
                     btnSelectedState = ButtonSelectedState.NONE
+                    dX
                 }
             }
             // Only swipableView is moved, so the delete_state layout underneath stays put and
             // shows through.
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView,	getSwipeView(vh), translationX, dY, actionState, isCurrentlyActive)
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, vh.swipableView, translationX, dY, actionState, isCurrentlyActive)
         }
     }
 
-    private fun getSwipeView(vh: ViewHolder)    : View {
-        val holder = vh as EditGroupVH
-        return holder.swipableView
-    }
-
     override fun clearView(recyclerView: RecyclerView, vh: ViewHolder) {
-        if(vh is EditGroupVH) ItemTouchHelper.Callback.getDefaultUIUtil().clearView(getSwipeView(vh))
+        if(vh is EditGroupVH) ItemTouchHelper.Callback.getDefaultUIUtil().clearView(vh.swipableView)
     }
 
     private fun onRightMenuClicked(event: MotionEvent, vh: ViewHolder) {
         val layout = vh.itemView.findViewById<RelativeLayout>(ru.telvolin.connect.R.id.delete_state)
-        // Only x decides the hit, because y is fixed at half the item height; a hit yields DELETE,
-        // a miss yields null, which performClick ignores.
-        performClick(
-            Rect(layout.left, layout.top, layout.right, layout.bottom)
-                .contains(event.x.toInt(), vh.itemView.measuredHeight/2)
-                .takeIf { it }
-                ?.let { EditGroupVH.SwipeMenuButtons.DELETE },
-            vh)
+        val layoutRect = Rect(layout.left, layout.top, layout.right, layout.bottom)
+        // Only x decides the hit, because y is fixed at half the item height; a hit fires DELETE,
+        // a miss does nothing.
+        if(layoutRect.contains(event.x.toInt(), vh.itemView.measuredHeight/2)) {
+            swipeBack = true
+            (vh as? EditGroupVH)?.performOnMenuClick(EditGroupVH.SwipeMenuButtons.DELETE)
+        }
     }
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int)    : Int {
@@ -188,33 +174,11 @@
         // while RIGHT is open needs 0.75, and a right swipe from NONE or LEFT needs the full
         // width.
         return when {
-            btnSelectedState == ButtonSelectedState.NONE && swipingLeft -> {
-                rightMenuSwipeThreshold
-            }
-            btnSelectedState == ButtonSelectedState.RIGHT && swipingLeft -> {
-                1 - rightMenuSwipeThreshold
-            }
-            (btnSelectedState == ButtonSelectedState.NONE && swipingRight) || (btnSelectedState == ButtonSelectedState.LEFT && swipingRight) -> {
-                1f
-            }
+            swipingLeft && btnSelectedState == ButtonSelectedState.NONE  -> rightMenuSwipeThreshold
+            swipingLeft && btnSelectedState == ButtonSelectedState.RIGHT -> 1 - rightMenuSwipeThreshold
+            swipingRight && (btnSelectedState == ButtonSelectedState.NONE || btnSelectedState == ButtonSelectedState.LEFT) -> 1f
             else -> DEFAULT_SWIPE_THRESHOLD
         }
-    }
-
-    private fun performClick(menuButton : EditGroupVH.SwipeMenuButtons?,   vh: ViewHolder) {
-        if(menuButton != null) {
-            swipeBack = true
-            val holder : EditGroupVH? = if(vh is EditGroupVH) { vh } else { null }
-            holder?.performOnMenuClick(menuButton)
-        }
-    }
-
-    private fun swipeType(type: SwipeTypes) {
-
-    }
-
-    override fun onMoved(recyclerView: RecyclerView, viewHolder: ViewHolder, fromPos: Int, target: ViewHolder, toPos: Int, x: Int, y: Int) {
-        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
